Scrolling the order list does avoidable work each time a row is bound. The goods lines inside a row are inflated from scratch whenever the nested list asks for a line without handing back a reusable view, and a new price formatter is built for every total. Goods lines that already show the right name and quantity have both texts set again.

Rebinding a row should reuse the goods line views and the formatter it already has, and leave matching texts alone. The displayed texts must stay exactly as they are, and the memory held per row must stay bounded.

Binding an order row is the hot path here, because it runs every time a row scrolls into view, unless RecyclerView still holds that row bound in its view cache. Each bind formats the total and then calls mAdapter.setData with the order's goods, which probably makes the nested layout ask getView for every line again. So the cost of a bind is a fixed part for the total plus a part that grows with the number of goods, and the second part matters more.

The growing part comes from getView. It reuses a holder only when contentView carries a RetailHolder as its tag; in every other case, including a null contentView, it constructs a new RetailHolder, and its own comment says that this inflates. Whether lines are ever recycled therefore depends entirely on the parent. A simple linear container that clears its children and asks again with null would get a full inflation per goods line on every bind. I still have to check what ListLinearLayout passes, but the adapter should not be this expensive when it gets nothing back.

I let the adapter remember the holders it creates, one slot per position. When no usable view is handed in, it looks at the slot for pos and returns that holder if its root view has no parent. A null parent is the essential condition: adding a view that still sits in a container throws, so a holder whose root is still attached is passed over, a new one is built, and the new one takes the slot. This also covers a container that delays removal, for example while a child is animating out.

Slots by position suit this better than a free pool. With a pool, two requests made before either view is attached could both find the same parentless holder and return one view for two different goods. With slots, different positions never share a remembered holder. Anything the container attached to a line, such as layout params or a click listener, was also set up for that same position, so it is far more likely to remain right.

The existing path through contentView keeps its priority. If the parent hands back one of our views, the parent is managing recycling itself, and the holder may now serve another position. Leaving it in its old slot would allow it to be returned a second time for the old position, so the adapter drops it from the slots before using it. The scan covers at most eight references. A container that keeps detached views aside and also asks with null is the one arrangement that could still confuse the two schemes, and that belongs in the same check of ListLinearLayout.

Remembering views costs memory, and the adapter lives in a row that is itself reused, so one very long order should not leave dozens of detached lines behind it. I cap the slots at eight per row. Positions from 8 upwards behave as now and get a new holder when nothing reusable is passed. Eight is a judgement: it covers ordinary orders while keeping the worst case small. A kept holder also retains a reference to its last goods object until it is bound again, which is harmless within the same bound.

In numbers, take a container that removes its children and always passes null, and one row bound to an order with three goods and then to one with two. Today getView builds three holders and then two more, five in all. With the slots it builds three the first time, and the second bind takes positions 0 and 1 from the slots, so the total stays at three. For an order of ten goods bound twice, today's count is twenty; with the cap it is ten and then two, twelve in all.

The fixed part is the formatter. Every bind creates a DecimalFormat and a DecimalFormatSymbols only to print one number, and both arguments are constant. One instance per adapter is enough. DecimalFormat is not safe for concurrent use, but binding happens on the main thread, so a plain instance field of the adapter is adequate. I prefer that to a static field, which would invite use from elsewhere.

The temptation is to drop the formatter and round the BigDecimal directly. I leave that alone, because the current text goes through billSum.doubleValue(), the pattern 0.00 and a reparse as Double, and another route could differ on values near a rounding boundary. With the same pattern, symbols and conversions, a sum of 11 formats as 11.00 and appears as 11.0 both before and after, and 12.5 still appears as 12.5. The Locale.US remark stays with the formatter, because the reparse still depends on the dot separator.

Once lines are reused, the text calls become worth a look. Setting a TextView's text does layout work even when the characters are identical, and the quantity label is often the same from one order to the next. A small helper in RetailHolder compares the present text with the wanted one and sets it only when they differ. For a reused line showing 数量: 1 and a new quantity of 1, today's code sets the text again, while the new code does nothing; for a quantity of 2 it sets 数量: 2 as before. A null name does not equal an empty text, so it still reaches setText.

I do not apply the same shortcut to the image. Skipping ImageUtil.load when the address is unchanged would also skip a retry after a failed download, and that would be a visible difference. The load stays on every bind. It does now run more often against an ImageView that has a previous picture, which already happens when a contentView is recycled, so I should confirm that ImageUtil.load replaces or clears the old picture when the address is empty.

Nothing changes for the activity, which constructs the adapter with itself and its list view and then passes its data through setData. Tests on RetailAdapter should pin down that a second null request for a position below 8 returns the same root once it is detached, that a null request never returns a root still in a parent, that a handed-in view is reused and gives up its slot, and that position 8 gets a new holder on every null request. One more should check that the total still reads 11.0 for a sum of 11 across repeated binds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class MyOrderListAdapter extends LoadMoreAdapter<OrderListInfo> {
+
+    // Shared by all rows, which are bound on the main thread only. Locale.US fixes '.' as the
+    // decimal separator, so the formatted text can be parsed by Double.valueOf whatever the
+    // device locale.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public MyOrderListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -109,13 +115,10 @@
                 // into a double for display.
                 billSum = billSum.add(new BigDecimal(goods.goodsInfoSummary.salePrice).multiply(new BigDecimal(goods.goodsCount)));
             }
-            // Locale.US fixes '.' as the decimal separator, so the formatted text can be parsed by
-            // Double.valueOf whatever the device locale.
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             // The total is rounded to two places, half-even, then reparsed as a Double, so
             // trailing zeros drop from the shown figure: 11 formats as 11.00 and is shown as 11.0,
             // while 12.5 shows as 12.5.
-            tv_order_price.setText("共" + count + "件商品 合计:￥" + Double.valueOf(df.format(billSum.doubleValue())) + "元");
+            tv_order_price.setText("共" + count + "件商品 合计:￥" + Double.valueOf(mPriceFormat.format(billSum.doubleValue())) + "元");
             // The nested list is rebound with this order's goods on every bind.
             mAdapter.setData(mInfo.orderGoodsList);
         }
@@ -127,7 +130,12 @@
      */
     public class RetailAdapter extends BaseAdapter {
 
+        // Upper bound on the goods lines whose views one order row keeps between binds.
+        private static final int MAX_KEPT_HOLDERS = 8;
+
         private List<OrderListInfo.Goods> mInfos;
+        // Holders created so far, indexed by position, so a rebind need not inflate them again.
+        private final RetailHolder[] mKeptHolders = new RetailHolder[MAX_KEPT_HOLDERS];
 
         /**
          * Keeps a reference to the given list, then notifies observers of the change.
@@ -155,16 +163,42 @@
 
         @Override
         public View getView(int pos, View contentView, ViewGroup viewGroup) {
-            RetailHolder holder = null;
-            // A passed view is reused only if its tag is a RetailHolder, which
-            // RetailHolder.initView sets. Any other view is ignored and a new holder is inflated.
-            if (contentView != null && contentView.getTag() != null && contentView.getTag() instanceof RetailHolder) {
-                holder = (RetailHolder) contentView.getTag();
-            } else {
-                holder = new RetailHolder(mContext);
-            }
+            RetailHolder holder = obtainHolder(pos, contentView);
             holder.setData(mInfos.get(pos));
             return holder.getRootView();
+        }
+
+        /**
+         * Finds a holder for the position: the passed view's own, else the one kept for this
+         * position, else a newly inflated one.
+         */
+        private RetailHolder obtainHolder(int pos, View contentView) {
+            // A passed view is reused only if its tag is a RetailHolder, which
+            // RetailHolder.initView sets. Any other view is ignored.
+            if (contentView != null && contentView.getTag() instanceof RetailHolder) {
+                RetailHolder passed = (RetailHolder) contentView.getTag();
+                // It may now serve another position, so its old slot must not return it again.
+                forgetHolder(passed);
+                return passed;
+            }
+            boolean keep = pos < MAX_KEPT_HOLDERS;
+            // A kept view that still has a parent is in use and cannot be added a second time.
+            if (keep && mKeptHolders[pos] != null && mKeptHolders[pos].getRootView().getParent() == null) {
+                return mKeptHolders[pos];
+            }
+            RetailHolder created = new RetailHolder(mContext);
+            if (keep) {
+                mKeptHolders[pos] = created;
+            }
+            return created;
+        }
+
+        private void forgetHolder(RetailHolder holder) {
+            for (int i = 0; i < MAX_KEPT_HOLDERS; i++) {
+                if (mKeptHolders[i] == holder) {
+                    mKeptHolders[i] = null;
+                }
+            }
         }
 
         public class RetailHolder extends BaseHolder<OrderListInfo.Goods> {
@@ -194,10 +228,19 @@
             public void refreshView() {
                 // The name and image come from goodsInfoSummary; the quantity comes from the goods
                 // line itself.
-                tv_name.setText(mInfo.goodsInfoSummary.name);
-                tv_count.setText("数量: " + mInfo.goodsCount);
+                showText(tv_name, mInfo.goodsInfoSummary.name);
+                showText(tv_count, "数量: " + mInfo.goodsCount);
                 ImageUtil.load(mContext, iv_icon, mInfo.goodsInfoSummary.homeShowImgCdn);
             }
+
+            /**
+             * Sets the text only if it differs, sparing a reused line a needless text layout.
+             */
+            private void showText(TextView view, CharSequence text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
+            }
         }
     }
 }
